The spider hookshot is supposed to find its way back to the player who holds it, but there are gaps. A fresh stack only gets its owner name when the holder's tick counter next hits a multiple of 400, so a hook dropped before then carries no owner and simply despawns. A dropped hook that falls out of the world is lost, because only the age-out case is handled. Hooks should be stamped with their holder at once and rescued from the void as well as from expiry. Only stacks that actually carry an owner name should be kept alive this way.

Right now the inventory tick writes the holder's name under OriginalOwner only when entity.field_70173_aa % 400 == 0, and only for players. Everything else about the return behaviour hangs off that tag. On the dropped side, onEntityItemUpdate checks just that the stack has some tag compound. Once field_70292_b passes lifespan - 100 it resets the age to 0, looks up the player named in OriginalOwner in the item's own world, and moves the drop to that player's position if found. Fire is handled separately: the drop is extinguished and given 0.5 of upward motion.

The first weakness is the 400-tick gate. A player whose counter reads 401 when they pick up a brand new hook will not have it stamped until 800. If they drop it in between, the stack has no tag, the null check fails, and the hook despawns like any other item. I want the holder stamped on the first tick they carry an unstamped stack. After that, the periodic refresh every 400 ticks stays exactly as it is, so a hook that changes hands still ends up naming whoever carries it.

The second weakness is that the only rescue is tied to age. A hook knocked off a ledge into the void keeps falling, and ordinary entity handling will probably destroy it long before it gets anywhere near its lifespan. Since onEntityItemUpdate runs every tick for the drop, it is the natural place to notice that field_70163_u has gone below a rescue height and send the item to its owner right away.

To keep both paths readable, I am pulling two pieces of logic out. A static getOwnerName reads the name and returns null when there is no tag or no OriginalOwner key, using the compound's key check. A private returnToOwner looks the player up, moves the drop to them, and reports whether it found them. The key string becomes a public constant, OWNER_TAG, with the same value, so saved stacks and anything else reading the tag see no difference.

I considered keeping the bare null-tag test, but it is too loose. A stack whose tag holds only something else, enchantments for example, currently resets its age forever while looking up a player with an empty name. Keying the behaviour on the owner name itself is what the feature means, and the task says so explicitly. Such ownerless stacks will now age out normally.

When returnToOwner moves the drop, it also zeroes field_70159_w, field_70181_x and field_70179_y. For the void case this matters: a drop arriving with its falling velocity would keep sliding or dropping at the owner's feet. For the expiry case it just makes the hook land where the player stands. The fire handling comes after this in the same method and is unchanged, so a burning drop that is also returned that tick still gets its 0.5 upward push.

If the owner cannot be found when the drop is in the void, teleporting is impossible. Letting it fall would defeat the point. Instead I pin it at VOID_RESCUE_HEIGHT by resetting its position there with the current x and z and zeroing its vertical motion. Gravity will pull it slightly down each tick, and the next tick pins it back up. Every tick it retries the lookup, so once the owner is in that world again the hook jumps to them. In the expiry case I keep resetting the age to 0 even when the owner is missing, as now, so an owned hook never despawns. Lookups still search only the drop's own world, like the current func_72924_a call, so an owner in another dimension counts as away.

Two examples. With the default lifespan of 6000, a drop owned by an online player reaches age 5901. Today it is moved to the player with age 0 and keeps its old motion. With the change it is moved, its motion is cleared, and its age is 0. In the second case, a stamped hook falls to y = -3 with its owner online. Today nothing happens and it keeps falling. With the change it is at the owner's position on that tick. With the owner offline, it sits at y = 0 instead of disappearing.

The header comment and the comment above the tick check both describe the old timing and the expiry-only return, so they have to be rewritten to match. A test should pin down several things. First, a new stack is stamped on a tick that is not a multiple of 400. Second, a stamped drop below height 0 lands on an online owner with zero motion. Third, the same drop with no owner present is held at 0 rather than lost. Fourth, a tag without OriginalOwner no longer blocks despawning. Finally, the stored key is still OriginalOwner.

@@ -1,7 +1,8 @@
 /*
  * A level 3 hookshot with its own icons and epic rarity that remembers its holder. It stores the
- * holding player's name in the stack's tag under OriginalOwner. A dropped stack carrying that tag
- * is moved back to the named player before it can expire, and is pulled out of fire.
+ * holding player's name in the stack's tag under OriginalOwner, at once for a fresh stack. A dropped
+ * stack carrying that name is moved back to the named player before it can expire or when it falls
+ * out of the world, and is pulled out of fire.
  */
 package chocolate.mods.BD.items;
 
@@ -19,6 +20,12 @@
 
 public class ItemHookShootSpider extends ItemHookShoot
 {
+
+	/** Tag key that holds the name of the player the hook returns to. */
+	public static final String OWNER_TAG = "OriginalOwner";
+
+	/** Height below which a dropped hook is treated as falling out of the world. */
+	private static final double VOID_RESCUE_HEIGHT = 0.0D;
 
 	public ItemHookShootSpider(int id)
 	{
@@ -44,34 +51,45 @@
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean held)
 	{
-		// Runs only when the entity's tick counter is a multiple of 400, e.g. at 0, 400 and 800,
-		// so the owner name is rewritten periodically.
-		if (entity.field_70173_aa % 400 == 0)
+		if (!(entity instanceof EntityPlayer))
 		{
-			
-			if(entity instanceof EntityPlayer)
+			return;
+		}
+
+		// A stack without an owner takes its holder's name at once; after that the name is
+		// rewritten whenever the entity's tick counter is a multiple of 400, e.g. at 0, 400 and 800.
+		if (getOwnerName(itemStack) == null || entity.field_70173_aa % 400 == 0)
+		{
+			EntityPlayer ep = (EntityPlayer)entity;
+			if (itemStack.field_77990_d == null)
 			{
-				EntityPlayer ep = (EntityPlayer)entity;
-				if (itemStack.field_77990_d == null)
-				{
-					itemStack.field_77990_d = new NBTTagCompound();
-				}
-				itemStack.field_77990_d.func_74778_a("OriginalOwner", ep.func_70023_ak());
+				itemStack.field_77990_d = new NBTTagCompound();
 			}
-			
+			itemStack.field_77990_d.func_74778_a(OWNER_TAG, ep.func_70023_ak());
 		}
 	}
 
 	@Override
 	public boolean onEntityItemUpdate(EntityItem entityItem)
 	{
-		if(entityItem.func_92059_d().field_77990_d!=null)
-		if (entityItem.field_70292_b > entityItem.lifespan - 100)
+		String owner = getOwnerName(entityItem.func_92059_d());
+		if (owner != null)
 		{
-			entityItem.field_70292_b = 0;
-			EntityPlayer player = entityItem.field_70170_p.func_72924_a(entityItem.func_92059_d().field_77990_d.func_74779_i("OriginalOwner"));
-			if(player!=null)
-			entityItem.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+			if (entityItem.field_70292_b > entityItem.lifespan - 100)
+			{
+				// Near expiry: restart the age so the drop never despawns, and bring it to the owner.
+				entityItem.field_70292_b = 0;
+				returnToOwner(entityItem, owner);
+			}
+			else if (entityItem.field_70163_u < VOID_RESCUE_HEIGHT)
+			{
+				// Falling out of the world: bring it back, or hold it here until the owner is found.
+				if (!returnToOwner(entityItem, owner))
+				{
+					entityItem.func_70107_b(entityItem.field_70165_t, VOID_RESCUE_HEIGHT, entityItem.field_70161_v);
+					entityItem.field_70181_x = 0.0D;
+				}
+			}
 		}
 
 		// A burning drop is extinguished and given an upward velocity of 0.5.
@@ -84,4 +102,29 @@
 		return super.onEntityItemUpdate(entityItem);
 	}
 
+	/** Returns the owner name stored on the stack, or null if it carries none. */
+	public static String getOwnerName(ItemStack itemStack)
+	{
+		if (itemStack == null || itemStack.field_77990_d == null || !itemStack.field_77990_d.func_74764_b(OWNER_TAG))
+		{
+			return null;
+		}
+		return itemStack.field_77990_d.func_74779_i(OWNER_TAG);
+	}
+
+	/** Moves the drop to its owner and stops it; returns false if the owner is not in its world. */
+	private static boolean returnToOwner(EntityItem entityItem, String owner)
+	{
+		EntityPlayer player = entityItem.field_70170_p.func_72924_a(owner);
+		if (player == null)
+		{
+			return false;
+		}
+		entityItem.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		entityItem.field_70159_w = 0.0D;
+		entityItem.field_70181_x = 0.0D;
+		entityItem.field_70179_y = 0.0D;
+		return true;
+	}
+
 }
